The safety/target stock entity holds a safety quantity and a target quantity for each company, warehouse and item, but it cannot answer the two questions planners ask of it. Is the available stock below safety? How much should be replenished? Every caller has to work this out again, including the cases where quantities are missing or the target sits below the safety level. The entity should answer both questions for a given available quantity, with well-defined behaviour for null values and inconsistent settings. The stored columns and the mapping must stay unchanged.

Today the entity is only a mapping. It has `safetyQty` and `targetQty`, both `BigDecimal` columns declared as decimal(20,8), plus the usual company, warehouse and item id/code/name triplets, units and attributes. Lombok generates getters, setters, `toString` and `equals`/`hashCode`, but nothing expresses what the two quantities mean together. The rule they encode is simple. When available stock falls below the safety level, stock is topped up toward the target level. Because the rule lives nowhere, each caller that loads these rows has to restate it. It is easy to get the edges wrong: a null quantity, the comparison at exactly the safety level, or a target configured lower than safety.

I want two small behaviours on the entity itself. The first is a check of whether a given available quantity is below safety. The second computes the replenishment quantity for that available quantity. Putting them on the entity keeps the rule next to the data it interprets. A separate utility class would also work, but the rule needs nothing beyond these two fields, so a helper elsewhere would only reach back into the getters. Another option is adding a persisted column, such as a precomputed shortfall. I reject that: it changes the table, and the shortfall depends on the available stock at query time, which this row does not hold.

The first method is `isBelowSafety(BigDecimal availableQty)`. If `safetyQty` is null there is no threshold, so it returns false. Otherwise it compares the available quantity, with null treated as zero, against `safetyQty` using `compareTo` and a strict less-than. Using `compareTo` rather than `equals` matters with decimal(20,8) values. A loaded value such as 10.00000000 and a caller's 10 differ in scale, so `equals` would treat them as unequal while `compareTo` treats them as equal. Strict less-than means stock exactly at the safety level does not trigger replenishment.

The second method is `computeReplenishQty(BigDecimal availableQty)`. If the stock is not below safety it returns `BigDecimal.ZERO`. Otherwise it picks a level to fill up to. That level is `targetQty` when `targetQty` is present and greater than `safetyQty`, and `safetyQty` otherwise. It returns that level minus the available quantity, again with null as zero. Falling back to safety covers two configurations I expect in practice: a row whose target was never filled in, and one where target was entered lower than safety. In both, replenishing up to safety is the only answer that actually clears the shortage.

The result is never negative and never null. Once the stock is below safety, available < safety ≤ level, so the difference is strictly positive. In every other case the method returns the zero constant. A negative available quantity, such as stock over-allocated in the warehouse, is taken as-is and simply enlarges the replenishment. That seems right, because the deficit is real.

Some worked values, with safety 10 and target 30:
- Available 4: below safety, so the replenishment is 30 − 4 = 26.
- Available 10: not below, because the comparison is strict, so the result is 0.
- Available null: treated as 0, so the replenishment is 30.

With target null and available 4, the result is 10 − 4 = 6. With target 5 and safety 10, the target is lower, so the fill level is 10 and available 4 again gives 6. Today none of these answers exist on the entity. Callers get only the raw getters and must do the arithmetic themselves.

Neither method must become a persistent property or a generated accessor. The mapping annotations sit on the fields, and `BaseModel` probably places its id on a field too, so Hibernate uses field access and ignores these methods. I still avoid a `get` prefix so that no bean-style tooling mistakes the replenishment for a property. Lombok's `@ToString` and `@EqualsAndHashCode` cover only fields, so neither changes. `isBelowSafety` takes a parameter, so it is not a boolean property accessor either. A small private static `nullToZero` keeps the null handling in one place without adding a field.

The comments need to follow the new behaviour. The file-level comment describes the entity purely as a row mapping, so I extend it to say the entity also answers the below-safety and replenishment questions. The class Javadoc gains a note that these helpers are derived and not persisted. The `safetyQty` doc should say that available stock strictly below it triggers replenishment. The `targetQty` doc should say it is the fill level, used only when it exceeds `safetyQty`. I leave the `@Comment` annotations alone, including the duplicated one on `target_qty`. They feed the column comments in the schema, and this work is not about the stored table.

Existing callers are unaffected. The converter still creates the entity with `new` and sets fields. The Querydsl path class keeps seeing the same fields. The test in the stock package keeps building a setting through the no-arg constructor and setters. No method is renamed or removed, and no column changes.

A test should pin down the boundaries: available equal to safety gives false and zero, and available just below gives true and the positive fill. It should cover the null safety case, which is never below and always gives zero, and the null available case, which counts as zero. The target-below-safety and null-target cases should both fill to safety. A scale-mismatch case, 10.00000000 against 10, should show that `compareTo` semantics hold and the value is not reported as below safety.

@@ -3,7 +3,9 @@
  * a target quantity for one company, warehouse and item, along with their codes, names, units and
  * item attributes. Because of @Where, every entity query returns only rows whose delete_flag is 0
  * or null, so soft-deleted rows stay hidden. @DynamicInsert and @DynamicUpdate make Hibernate
- * write only non-null columns on insert and only changed columns on update.
+ * write only non-null columns on insert and only changed columns on update. Besides the mapping,
+ * the entity answers, for a given available quantity, whether stock has fallen below the safety
+ * quantity and how much should be replenished to reach the target quantity.
  */
 package com.dortera.scp.domain.entity.stock;
 
@@ -27,6 +29,8 @@
 
 /**
  * equals and hashCode compare the BaseModel fields as well as the fields declared here.
+ * The replenishment helpers at the end of the class are derived from safetyQty and targetQty and
+ * are not persisted.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -82,14 +86,16 @@
 
     /**
      * decimal(20,8) allows 12 integer digits and 8 decimal places, for example
-     * 123456789012.12345678.
+     * 123456789012.12345678. An available quantity strictly below this value means the item needs
+     * replenishment, see isBelowSafety.
      */
     @Comment("安全库存")
     @Column(name = "safety_qty", columnDefinition="decimal(20,8)")
     private BigDecimal safetyQty;
 
     /**
-     * Stored with the same precision as safetyQty.
+     * Stored with the same precision as safetyQty. This is the level replenishment fills up to; it
+     * is used only when it is greater than safetyQty, otherwise stock is filled up to safetyQty.
      */
     @Comment("安全库存")
     @Column(name = "target_qty", columnDefinition="decimal(20,8)")
@@ -128,4 +134,42 @@
     @Comment("业务keyID")
     @Column(name = "business_id", columnDefinition="varchar(63)")
     private String businessId;
+
+    /**
+     * Tells whether the given available quantity has fallen below the safety quantity. A null
+     * available quantity counts as zero. Without a safety quantity the item is never below it.
+     *
+     * @param availableQty quantity currently available in the warehouse, may be null
+     * @return true when availableQty is strictly less than safetyQty
+     */
+    public boolean isBelowSafety(BigDecimal availableQty) {
+        if (safetyQty == null) {
+            return false;
+        }
+        return nullToZero(availableQty).compareTo(safetyQty) < 0;
+    }
+
+    /**
+     * Works out how much to replenish for the given available quantity. Nothing is needed while
+     * the available quantity is at or above the safety quantity. Once it drops below, the item is
+     * topped up to the target quantity, or to the safety quantity when the target is missing or
+     * not greater than the safety quantity.
+     *
+     * @param availableQty quantity currently available in the warehouse, may be null
+     * @return the quantity to replenish, never null and never negative
+     */
+    public BigDecimal computeReplenishQty(BigDecimal availableQty) {
+        if (!isBelowSafety(availableQty)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal level = safetyQty;
+        if (targetQty != null && targetQty.compareTo(safetyQty) > 0) {
+            level = targetQty;
+        }
+        return level.subtract(nullToZero(availableQty));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
